A trailer that carries a Signature (89) with no SignatureLength (93), or a SignatureLength with no Signature, passes required-field validation today without any report. Each field only makes sense alongside the other, so half a pair suggests a damaged or badly built message. With required-field validation on, the missing half should be reported as a missing required field. Trailers with both fields, or neither, should gain no new report.

The required-field section of `validate` knows one rule: when `isValidateCalculatedValues` is also on and `instances[2]` is zero, it calls `reportRequired(10, "CheckSum")`. Nothing in that section looks at the slots for SignatureLength and Signature. Both are optional, so treating them as not required on their own is right, but they depend on each other. The length announces the data that Signature carries, and a signature without its length leaves a receiver unsure where the raw data ends.

Take a trailer holding Signature and CheckSum but no SignatureLength. The counts are 0, 1 and 1, and under the present lines the required-field section says nothing, because CheckSum is there. Under the new lines `hasSignature` is true and `hasSignatureLength` is false, so `reportRequired(93, "SignatureLength")` is called. The opposite trailer, with SignatureLength and CheckSum only, has counts 1, 0 and 1; it is silent now and leads to `reportRequired(89, "Signature")`. Counts of 1, 1, 1 or 0, 0, 1 satisfy neither condition and get no new report.

I put the rule in the required section because the fault is an absent field, and `reportRequired` already takes exactly the tag and name I have. Checking when Signature is reached during the scan is the other option, but at that point a length that comes later looks the same as one that never comes, and the report would then call a present field missing. After the scan the counts are settled. The rule sits outside the `isValidateCalculatedValues` condition, since nothing is calculated here and tying it to that switch would hide the gap whenever checksum validation is off. It comes after the CheckSum test, so the existing report is still made first.

A malformed SignatureLength needs a moment's thought. The count rises before `isInt` runs, so a non-numeric length followed by a Signature counts as present and does not also get called missing, which is what I want: the field is there, only its value is bad. The comment beside that counter mentions only the repeat check, so I extend it to cover this second reliance on the order. Repeats do not matter to the pairing, since I test for more than zero. A SignatureLength of zero standing alone is reported too: it still announces a signature that does not follow, and I prefer one plain presence rule to an exception based on the value.

`TrailerBProcessor` calls `validate` with its field validator, and that signature stays as it is. What it will notice is the new report for half pairs when required-field validation is on; what `reportRequired` then does to the message still has to be checked in the validator. Tests should pin down both half pairs, the complete pair, the empty pair, a malformed length with a Signature, and a half pair with required-field validation off, which must stay free of this report. One half-pair case should run with calculated-value validation off, to show the two switches are independent.

@@ -27,6 +27,13 @@
 			
 	/**
 	 * Validates trailer fields.
+	 * <p>
+	 * SignatureLength (93) and Signature (89) are optional, but they belong together. When
+	 * required-field validation is on and only one of them is present, the other one is
+	 * reported as a missing required field. This does not depend on calculated-value
+	 * validation, unlike the check for a missing CheckSum (10).
+	 * 
+	 * @param fv the field validator that holds the parsed message and receives the reports
 	 */
     public static void validate(FixFieldValidator fv) {
         FIXParserData pd                        = fv.pd;
@@ -62,7 +69,8 @@
                             
                 case 93:
                     // The count rises before the format check, so a malformed SignatureLength
-                    // still counts toward the repeat check.
+                    // still counts toward the repeat check, and a Signature next to it is not
+                    // reported as lacking its length.
                     instances[0]++;
                     ok = fv.isInt(data_element);
                     if (!ok) {
@@ -113,6 +121,18 @@
                     fv.reportRequired(10, "CheckSum");
                 }
             }
+
+            // SignatureLength and Signature are each optional, but one without the other is
+            // incomplete. The counts are final here, so the order of the two fields in the
+            // trailer does not affect the result.
+            boolean hasSignatureLength          = instances[0] > 0;
+            boolean hasSignature                = instances[1] > 0;
+            if (hasSignature && !hasSignatureLength) {
+                fv.reportRequired(93, "SignatureLength");
+            }
+            if (hasSignatureLength && !hasSignature) {
+                fv.reportRequired(89, "Signature");
+            }
         }
 
         if (isValidateInstances) {
